The mapper helpers cover most of the switch's inspectable properties (thumb, track, their tints, text on/off, thumb text padding), but showText, splitTrack, switchMinWidth and switchPadding cannot be registered. A layout inspector therefore shows an incomplete switch. Add helpers for these four.

Each mapper helper here wraps one call on PropertyMapper and returns the integer id that is later used to read the property's value. The switch-related helpers cover thumb, thumbTint, thumbTintMode, track, trackTint, trackTintMode, textOn, textOff and thumbTextPadding. The switch's own boolean and size attributes are missing: showText, splitTrack, switchMinWidth and switchPadding. A caller building an inspection companion from these helpers has nothing to call for them, so those values probably never reach the inspector.

I am adding one helper per property, in the same style as the existing ones, rather than a general helper that takes a name and an attribute id. The file's pattern is one fixed name and attribute per method, and that keeps the names and ids from drifting apart at the call sites. The mapping kind follows what each value is. showText and splitTrack are flags, so they use mapBoolean, as iconifiedByDefault does. switchMinWidth and switchPadding are pixel sizes, so they use mapInt, as thumbTextPadding does. All four use appcompat's R.attr ids, which the file already imports, in the same way that thumbTextPadding and the tint attributes do.

Two comments become false. The comment in mapThumbTextPadding says it is unlike the other mapInt helpers, which all use platform ids. That stops being true once switchMinWidth and switchPadding also use mapInt with appcompat ids, so I reword it to name which int helpers use platform ids (imeOptions and maxWidth). The header lists the kinds of properties keyed by appcompat ids, so I extend that list to include the new switch properties.

Nothing existing changes behaviour. Today, registering "showText" means writing the mapBoolean call inline, because no helper exists. With the new helper, calling it on a mapper returns whatever mapper.mapBoolean("showText", R.attr.showText) returns. Likewise the switchPadding helper returns mapper.mapInt("switchPadding", R.attr.switchPadding). A test with a mock PropertyMapper should check for each new helper the exact property-name string, the attribute id and the mapping kind (boolean or int), and that the returned id is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each wrap one platform call. Most register one view property with an
- * android.view.inspector.PropertyMapper: appcompat attribute ids for tint, track, search and
- * padding properties, platform ids for textOn, textOff, thumb, imeOptions and maxWidth. The rest
+ * android.view.inspector.PropertyMapper: appcompat attribute ids for tint, track, search,
+ * padding and the switch's showText, splitTrack and switchMinWidth properties, platform ids for
+ * textOn, textOff, thumb, imeOptions and maxWidth. The rest
  * ask AccessibilityManager for a recommended timeout, create and size a RenderNode, or set and
  * clear a NotificationManager delegate.
  */
@@ -100,8 +101,24 @@
     }
 
     public static int mapThumbTextPadding(PropertyMapper mapper) {
-        // An int property keyed by an appcompat attribute, unlike the other mapInt helpers, which
-        // use platform ids.
+        // An int property keyed by an appcompat attribute, like switchMinWidth and switchPadding;
+        // the imeOptions and maxWidth helpers use platform ids instead.
         return mapper.mapInt("thumbTextPadding", R.attr.thumbTextPadding);
     }
+
+    public static int mapShowText(PropertyMapper mapper) {
+        return mapper.mapBoolean("showText", R.attr.showText);
+    }
+
+    public static int mapSplitTrack(PropertyMapper mapper) {
+        return mapper.mapBoolean("splitTrack", R.attr.splitTrack);
+    }
+
+    public static int mapSwitchMinWidth(PropertyMapper mapper) {
+        return mapper.mapInt("switchMinWidth", R.attr.switchMinWidth);
+    }
+
+    public static int mapSwitchPadding(PropertyMapper mapper) {
+        return mapper.mapInt("switchPadding", R.attr.switchPadding);
+    }
 }
